The Particle base class says simple things the long way round. The starting values of a node live in the constructor, apart from the fields they belong to. The presence check and the new-segment decision spell out both boolean outcomes in branches, and the rule about which nodes may begin a segment is tangled into one of them. The value zero stands for "not intact" without saying so. Please simplify this so that each default and each rule is stated once and reads directly. Behaviour, assertion messages and everything subclasses and callers use must stay as they are.

Particle is the state holder that its subclasses build on, so a reader comes here to learn what a fresh node looks like and when it counts as beginning a segment. Both answers are in the code today, but neither can be read off directly. The defaults sit in the constructor, away from the declarations, and the segment decision is spread over two branches with an assertion buried in one of them.

The constructor takes an owning segment and then assigns seven more values: one for each of the two occurrence bounds, and zero for repeats, length, repeatingFieldOffset and intact, which makes six, plus the owning segment itself as the seventh assignment. Only that last one depends on the argument. The rest are constants, so they belong on the declarations. As it stands, someone reading the declaration of minOccurs sees a bare int and would assume zero, when the real starting value is one.

Moving those constants into field initializers is safe because of how Java orders construction. The initializers of this class run before the body of its own constructor, and both finish before any subclass initializer or constructor body starts. A subclass that assigns maxOccurs or intact in its own constructor therefore still overwrites the default, exactly as it does now. Nothing in the present constructor body reads one of these fields before it is set, so the small shift in timing cannot be observed.

I keep the explicit zeros on repeats, length and repeatingFieldOffset although Java would supply them anyway. The constructor writes them out today, and they are deliberate defaults. The neighbouring parent field is also initialized explicitly to null, so this suits the surrounding style. Putting repeatingFieldOffset beside the other two lets one comment cover all three, and the declaration order of plain fields has no effect on behaviour.

The zero for intact is a different matter, because it is a mode and not a quantity. The two real modes have names, INTACT_INCLUSIVE at 568 and INTACT_EXCLUSIVE at 569, while the absence of a mode is a bare 0 in the constructor and again in the assertion of addSideSegment. Those two zeros mean the same thing and have to agree. A named constant, INTACT_NONE, ties them together and lets the assertion say what it is actually checking.

I make that constant private. The two places that need it are both in this class, and publishing it would enlarge what the rest of the program can depend on for no present gain. Its value stays 0, so any code that compares the intact value with zero directly still gets the same answer. If another class later wants the name, widening the access is a compatible step.

The default exists method branches on ignore to return false or true, which is simply the negation of the flag. With ignore set to true the present code enters the first branch and returns false, and returning the negated flag gives false as well. With ignore left at false, both forms give true. The cursor argument plays no part in either form, and the signature does not move, so overriding methods are unaffected.

The larger simplification is in setParentParticle. Its condition asks whether there is a parent that owns the same segment, then assigns false when that holds and true otherwise. That is a single question with its answer inverted, so I give the question a name in a small private helper, sharesSegmentWith, and assign its negation. The null test remains first, so a null parent never has its segment requested, and the comparison remains by reference.

The assertion needs care, since it is only evaluated in the branch where the node begins a new segment. Lifted out of the branch without a guard, it would reject an attribute that sits quite properly under a parent with the same segment. So the condition becomes an implication: either the node does not begin a segment, or it is of a type that may. The short circuit means the type is still not consulted for a node that shares its parent's segment.

Take an attribute, type 334, placed under an element that owns the same segment object. Today the condition is true, newSegment becomes false and no assertion is evaluated. In the new form sharesSegmentWith returns true, newSegment becomes false and the assertion passes on its first operand. Now give the same attribute a null parent with assertions enabled. Today newSegment becomes true, and the assertion fails because 334 is neither 333 nor 335. In the new form the flag is also true, canBeginSegment returns false, and the same message comes out.

One detail in that second case is worth preserving: newSegment and parent are both assigned before the assertion fails. I keep that order, so a node caught halfway by an AssertionError holds the same state as before. The type rule now fetches getParticleType once into a local instead of up to twice. Since that method probably just returns a fixed code in each subclass, this should make no difference, but it is the one call count that changes, and only when assertions are enabled.

I considered inlining both helpers and writing one compound expression. It would be shorter, but it would mix the question of whether segments are shared with the question of which types may head one, and that mixture is what makes the present branch slow to read. Making the helpers protected would invite overrides of a decision that belongs here. Private methods also cannot clash with anything a subclass already declares under the same name.

In addSideSegment the local variable holds the new object only until it is added, so I pass the object straight to the vector. The constructor of SideSegment could in principle run before or after the vector is created, so I checked whether the order matters: it only records three strings, hence it does not. The lazy creation has to stay. Replacing it with a vector made up front would change the null that the field holds until the first call, and code that tests for null may rely on that.

Field names, types and access levels all stay put, which matters because ParticleCursor reads fieldName directly and ParticleTreeBuilder reads ignore and intact on a wildcard. A test should use a minimal subclass to pin down the fresh defaults, the answer of exists for both values of ignore, and newSegment for a shared segment, a different segment and a null parent. With assertions enabled it should also confirm that an attribute without a parent is rejected, and that adding a side segment fails while intact is zero but succeeds at 568.

@@ -36,22 +36,41 @@
 	 */
 	public static final int OCCURS_UNBOUNDED = -1;
 
+	/**
+	 * Value of intact for a node that has not been declared intact.
+	 */
+	private static final int INTACT_NONE = 0;
 	public static final int INTACT_INCLUSIVE = 568;
 	public static final int INTACT_EXCLUSIVE = 569;
 	
 	protected Particle parent = null;
   
   protected DatabaseSegment owningSegment;
-  protected int minOccurs;
-  protected int maxOccurs;
+  /**
+   * Occurrence bounds. By default the node occurs exactly once.
+   */
+  protected int minOccurs = 1;
+  protected int maxOccurs = 1;
+  /**
+   * True if this node begins a new segment, as decided by setParentParticle.
+   */
   protected boolean newSegment;
   protected String fieldName;
-  protected int repeats;
-  protected int length;
+  /**
+   * By default there are no repeats, no length and no field offset.
+   */
+  protected int repeats = 0;
+  protected int length = 0;
+  protected int repeatingFieldOffset = 0;
   protected String indicator;
+  /**
+   * A node marked ignore is treated as absent by the default presence check.
+   */
   protected boolean ignore;
-  protected int repeatingFieldOffset;
-  protected int intact;
+  /**
+   * Stays INTACT_NONE unless the node is declared intact.
+   */
+  protected int intact = INTACT_NONE;
   /**
    * Created by the first addSideSegment call and null until then.
    */
@@ -74,16 +93,11 @@
   }
   
   /**
-   * Defaults: the node occurs exactly once, with no repeats, length, field offset or intact mode.
+   * Records only the owning segment. Every other field starts with the default given at its
+   * declaration.
    */
   protected Particle(DatabaseSegment owningSegment) {
     this.owningSegment = owningSegment;
-    minOccurs = 1;
-    maxOccurs = 1;
-    repeats = 0;
-    length = 0;
-    repeatingFieldOffset = 0;
-    intact = 0;
   }
   
   public void setOccurs(int minOccurs, int maxOccurs) {
@@ -99,11 +113,7 @@
    * The default presence check ignores the cursor: a node is present unless it is marked ignore.
    */
   public boolean exists(SegmentCursor segCursor) {
-    if (ignore) {
-      return false;
-    } else {
-      return true;
-    }
+    return !ignore;
   }
   
   /**
@@ -114,14 +124,24 @@
   public void setParentParticle(Particle parent) {
     this.parent = parent;
     
-    if ((parent != null) && (parent.getOwningSegment() == getOwningSegment())) {
-      newSegment = false;
-    } else {
-      newSegment = true;
-      assert (getParticleType() == Particle.PARTICLE_ELEMENT) ||
-             (getParticleType() == Particle.PARTICLE_MODELGROUP) :
-             "Only Elements and ModelGroups can currently be at the top of new Segments";
-    }
+    newSegment = !sharesSegmentWith(parent);
+    assert !newSegment || canBeginSegment() :
+           "Only Elements and ModelGroups can currently be at the top of new Segments";
+  }
+  
+  /**
+   * True if the other node exists and owns the very same segment object as this one.
+   */
+  private boolean sharesSegmentWith(Particle other) {
+    return (other != null) && (other.getOwningSegment() == getOwningSegment());
+  }
+  
+  /**
+   * True if this type of node is allowed at the top of a new segment.
+   */
+  private boolean canBeginSegment() {
+    int type = getParticleType();
+    return (type == PARTICLE_ELEMENT) || (type == PARTICLE_MODELGROUP);
   }
   
   public Particle getParentParticle() {
@@ -195,12 +215,11 @@
    * enabled.
    */
   public void addSideSegment(String xpath, String segmentName, String field) {
-    assert(intact != 0) : "Cannot add side segments to a Particle unless it has been declared intact";
-    SideSegment sideSeg = new SideSegment(xpath, segmentName, field);
+    assert(intact != INTACT_NONE) : "Cannot add side segments to a Particle unless it has been declared intact";
     if (sideSegments == null) {
       sideSegments = new Vector<SideSegment>();
     }
-    sideSegments.add(sideSeg);
+    sideSegments.add(new SideSegment(xpath, segmentName, field));
   }
   
   /**
